When the select screen opens with recent contacts, one member without a uid breaks loading of the whole list, and empty or repeated recent ids are taken as real contacts. Loading should survive such members, and each usable recent id should count only once.

The recent branch turns every stored id into a JsonUser and compares it with each memberList entry by calling equals on the member's uid. That direction is the trouble: if one member has a null uid, the call throws a NullPointerException as soon as there is a single recent id to check. Nothing in the loop catches it, and SelectResultHandler starts this loader on a thread of its own, so by default the exception takes the app down, all for a comparison that could simply have answered no. The ids themselves are not looked at either. An empty one, a null one or a second copy of an earlier one each gets its own JsonUser.

With memberList holding only b and recent ids a, empty string, a, c, the present loop finds no match for any of the four, so recentUsers ends up as a, empty, a, c. With the new check it is a, c. With recent id a and a single member whose uid is null, the present lines throw; the new ones leave hasUid false and keep a.

I skip unusable ids at the top of the loop, before a JsonUser exists, with TextUtils.isEmpty and a HashSet of ids already seen. Searching recentUsers for a repeat would also work, but it means another inner loop over uids, and the set says it in one condition. Since add reports whether the id is new, the first occurrence stays and the order of the ids is kept. For the members I turn the comparison round, so the recent id, by then known to be non-null, is the receiver. A member without a uid then matches nothing, which is right, because it cannot stand for any recent contact. A null memberList still excludes nobody.

If every stored id is empty, recentUsers is now empty, just as it already is when all the recents are members. How the colleague query treats an empty list is still to be checked, as is whether repeated entries show up twice on screen today. A test should pin down the two examples above, plus a null id among valid ones and a repeated id that is also a member, which must stay out. The comment above the loop describes which ids are dropped, so it has to mention the new cases too.

@@ -15,7 +15,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitleHref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载联系人列表的任务。
@@ -36,19 +38,24 @@
         ColleagueDbHelper.ColleagueSections sections;
 
         if (!TextUtils.isEmpty(recentAction)) {
-            // Each stored recent id becomes a JsonUser holding only its uid, and ids already in
-            // memberList are dropped. Example: recent ids a, b, c with b in memberList leave
-            // recentUsers as a, c.
+            // Each usable recent id becomes a JsonUser holding only its uid. Empty ids, repeats
+            // of an earlier id and ids already in memberList are dropped. Example: recent ids
+            // a, b, a, c with b in memberList leave recentUsers as a, c.
             List<String> recentIds = ColleagueRecentUtils.getRecentIds(handler.select, recentAction);
             final ArrayList<JsonUser> recentUsers = new ArrayList<JsonUser>();
+            Set<String> seenIds = new HashSet<String>();
             for (String recentId : recentIds) {
+                // add() returns false for an id that came up before.
+                if (TextUtils.isEmpty(recentId) || !seenIds.add(recentId)) {
+                    continue;
+                }
                 JsonUser recentUser = new JsonUser();
                 recentUser.uid = recentId;
                 boolean hasUid = false;
-                // A null memberList excludes nothing.
+                // A null memberList excludes nothing, nor does a member without a uid.
                 if (handler.select.memberList != null)
                     for (int i = 0; i < handler.select.memberList.size(); i++) {
-                        if (handler.select.memberList.get(i).uid.equals(recentUser.uid))
+                        if (recentUser.uid.equals(handler.select.memberList.get(i).uid))
                             hasUid = true;
                     }
                 if (hasUid) {
